SQL Kitten can be shut down in two ways, the Exit menu command and closing the main window, and each path has its own copy of the shutdown code. The copies have drifted. Closing the window closes the log file before the database connection, so connection-close errors never reach the logfile. In both paths, a failure while saving connections or preferences stops the shutdown: the connection stays open and the program does not exit. Both paths should shut down identically, always close the connection, always exit, and log every failure.

The controller has two shutdown routes. One is the `m1Exit` branch in `actionPerformed`. It logs where the existing connections go, writes them with `KittenUtilities.writeObjects2Xml`, saves the user properties, closes remaining result sets through `KittenDatabaseHelper.closeRemainingResultSets`, calls `doCloseConnection`, closes the log file handler and calls `System.exit(0)`. The other is `CloseHandler.windowClosing`, a static nested `WindowAdapter` that holds the controller and reaches into its `kittenProperties` field to repeat the same work. The comments admit the duplication. The constructor says CloseHandler "repeats the m1Exit shutdown", and windowClosing carries a note that it follows the m1Exit steps "but the log handler is closed before result sets and the connection are closed".

That note describes a real defect, not a harmless variation. `doCloseConnection` catches any exception from closing the connection and reports it with `log.severe`. On the window path the log file handler is already closed when that happens, so the severe line goes to the logger's other handlers but not to the logfile. The logfile is exactly where someone would look afterwards to see why a connection did not close cleanly. The menu path keeps the handler open until the end. So the same failure is recorded in one case and lost in the other, depending only on how the user left the program.

The second weakness is in both copies. The steps run one after another with nothing around them except the final handler close. If `writeObjects2Xml` or `saveUserProperties` throws a runtime exception, for example because the connections file cannot be written, the exception leaves `actionPerformed` or `windowClosing`. `closeRemainingResultSets`, `doCloseConnection` and `System.exit(0)` never run. The user asked to quit and the program keeps running, with its database connection and open result sets still held. A failure to save preferences should not keep a database session open, and it should not stop the exit.

I want one shutdown routine in the controller, a private `shutdown` method, that both routes call. It follows the menu order, because that order is the right one: write connections, save user properties, close result sets, close the connection, close the log handler, exit. Each step that can fail and that `doCloseConnection` does not already cover gets its own try/catch. The catch logs a `log.severe` message in the style of the existing "Error closing database connection! " text and moves on to the next step. The log handler is closed last, as the menu copy does today, and its failure is still ignored, as both copies do. That keeps every severe line from earlier steps going to the logfile.

I considered other fixes. The smallest would be to swap two blocks inside windowClosing so its order matches m1Exit. That fixes the logfile problem but leaves two copies that can drift again, and it does nothing about a failing save aborting the exit. I also considered having CloseHandler fire a synthetic `m1Exit` ActionEvent into `actionPerformed`. That would reuse the code, but it sends a window event through string command dispatch and depends on the command name staying stable. A direct private method is clearer. Java lets a static nested class call a private method of its enclosing class through the instance it holds, so `this.kittenController.shutdown()` compiles without widening any visibility. The class already works this way when windowClosing calls `this.kittenController.doCloseConnection()`.

Another option was one try/catch around the whole sequence. That is worse: the first failure would skip every later step, which is the current problem in a different form. Wrapping each step separately is what guarantees the connection is always closed and `System.exit(0)` is always reached.

`doCloseConnection` is not wrapped again. It already catches everything and logs it, so an outer catch would never fire. `System.exit(0)` stays the last statement, which keeps the existing rule that nothing after the `m1Exit` block in `actionPerformed` runs. I am moving the comment that says so next to the new call so it stays true.

Example one: the user chooses Exit and `writeObjects2Xml` throws a runtime exception. Today the exception escapes `actionPerformed` and the remaining steps are skipped. The properties are not saved, the result sets and the connection stay open, and the application keeps running. With one routine, the logger gets "Error writing existing connections! " followed by the exception. The properties are saved, the result sets and connection are closed, the handler is closed, and the process exits with status 0.

Example two: the user closes the window and closing the connection fails. Today the handler is closed first, so "Error closing database connection! …" never reaches the logfile. With the shared routine the handler is still open when `doCloseConnection` logs, so the line is written to the file before the handler closes. With no failures the menu path behaves exactly as it does now. The window path differs only in that result sets and the connection are closed before the log handler instead of after.

The edge cases follow from the order. If `getLogFileHandler()` throws because there is no logfile, the existing "Never mind" catch still applies. That step now comes after everything else, so nothing is lost. The info line announcing where connections are written stays first, before the try blocks, so it is logged even if the write fails. Only `Exception` is caught, so an `Error` still propagates. That is acceptable, because I do not want to hide something like an out-of-memory condition during shutdown. Whether `writeObjects2Xml` declares a checked exception does not matter, since `catch (Exception e)` covers both kinds.

Callers see no change in how they reach this code. The test support drives the controller by calling `actionPerformed` with an `ActionEvent` and a command string, and `m1Exit` is still the command that shuts down. No public or protected signature changes. `CloseHandler` keeps its private constructor and its `windowClosing` override, and the constructor still registers it through `windowListeners`. The only observable differences are the ones the task asks for: the window path's step order, and continuing past a failed step instead of aborting.

Several comments become false and need rewriting. The constructor comment should say that CloseHandler runs the same shutdown as `m1Exit`, not that it repeats it. The windowClosing remark about the log handler being closed early goes away with the code it describes. The CloseHandler class javadoc, which calls it a "very simple handler", should say that it delegates to the controller's shutdown. The long "Shutdown order" comment moves into the new method and is extended to explain the per-step error handling and why the handler closes last.

`System.exit` makes testing awkward, so the steps should be checked with the exit stubbed out. One test makes `saveUserProperties` throw and confirms that result sets and the connection are still closed and that a severe record mentioning user preferences is published. Another makes the connection close fail on the window path and confirms that the severe record is published before the log file handler's `close` is called. A third checks that, with nothing failing, both the `m1Exit` command and a `windowClosing` event call the collaborators in the same order.

That covers the whole purpose. There is one shutdown sequence, reached from both the menu and the window, in a single order that keeps the logfile open until the end. Each step runs even if an earlier one fails, so quitting always closes the database connection and always ends the process.

@@ -96,8 +96,8 @@
 
 	// Intialize the view and add listeners.
 	this.kittenView.initialize(this);
-	// CloseHandler repeats the m1Exit shutdown, so closing the window also saves connections and
-	// preferences.
+	// CloseHandler runs the same shutdown as m1Exit, so closing the window saves connections and
+	// preferences and closes the database connection in the same order.
 	this.kittenView.windowListeners(new CloseHandler(this));
 
 	// Let's make some noise...
@@ -303,26 +303,8 @@
 
 	if (ae.getActionCommand().equals("m1Exit")) {
 
-	    // Store all current connections.
-	    log.info("Writing existing connections to "
-		    + this.kittenProperties.getExistingConnectionsFile() + "...");
-	    // Shutdown order: write connections, save user properties, close result sets, close the
-	    // connection, close the log handler. System.exit never returns, so no later block runs.
-	    KittenUtilities.writeObjects2Xml(this.kittenProperties.getExistingConnections(),
-		    this.kittenProperties.getExistingConnectionsFile());
-	    this.kittenProperties.saveUserProperties();
-	    // Close any resultsets that are remaining open!
-	    KittenDatabaseHelper.closeRemainingResultSets();
-	    doCloseConnection();
-	    try {
-
-		// This way we can close the file if the program is closed.
-		this.kittenProperties.getLogFileHandler().close();
-	    } catch (Exception ep) {
-
-		// Never mind, it just means we don't have a logfile!
-	    }
-	    System.exit(0);
+	    // shutdown ends with System.exit and never returns, so no later block runs.
+	    shutdown();
 	}
 
 	if (ae.getActionCommand().equals("m3ExecuteStatement")) {
@@ -753,6 +735,54 @@
     }
 
     /**
+     * Shut SQL Kitten down. Both the m1Exit menu command and closing the window end up here.
+     */
+    private void shutdown() {
+
+	// Store all current connections.
+	log.info("Writing existing connections to "
+		+ this.kittenProperties.getExistingConnectionsFile() + "...");
+	// Shutdown order: write connections, save user properties, close result sets, close the
+	// connection, close the log handler. A failing step is logged and the next step still runs,
+	// so the connection is always closed and the program always exits. The log handler is closed
+	// last, so those failures still reach the logfile.
+	try {
+
+	    KittenUtilities.writeObjects2Xml(this.kittenProperties.getExistingConnections(),
+		    this.kittenProperties.getExistingConnectionsFile());
+	} catch (Exception e) {
+
+	    log.severe("Error writing existing connections! " + e);
+	}
+	try {
+
+	    this.kittenProperties.saveUserProperties();
+	} catch (Exception e) {
+
+	    log.severe("Error saving user preferences! " + e);
+	}
+	try {
+
+	    // Close any resultsets that are remaining open!
+	    KittenDatabaseHelper.closeRemainingResultSets();
+	} catch (Exception e) {
+
+	    log.severe("Error closing remaining resultsets! " + e);
+	}
+	// doCloseConnection logs its own failures and never throws.
+	doCloseConnection();
+	try {
+
+	    // This way we can close the file if the program is closed.
+	    this.kittenProperties.getLogFileHandler().close();
+	} catch (Exception ep) {
+
+	    // Never mind, it just means we don't have a logfile!
+	}
+	System.exit(0);
+    }
+
+    /**
      * Search in a resultset.
      */
     private void doSearchInResult() {
@@ -886,7 +916,8 @@
     }
 
     /**
-     * Very simple handler for close operation of the JFrame.
+     * Handler for the close operation of the JFrame. It delegates to the controller's shutdown, so
+     * closing the window and choosing exit behave alike.
      * 
      * @see java.awt.event.WindowListener
      */
@@ -916,28 +947,8 @@
 	 */
 	public void windowClosing(WindowEvent e) {
 
-	    // Store all current connections.
-	    log.info("Writing existing connections to "
-		    + this.kittenController.kittenProperties.getExistingConnectionsFile() + "...");
-	    // This follows the m1Exit steps, but the log handler is closed before result sets and the
-	    // connection are closed.
-	    KittenUtilities.writeObjects2Xml(kittenController.kittenProperties
-		    .getExistingConnections(), kittenController.kittenProperties
-		    .getExistingConnectionsFile());
-	    kittenController.kittenProperties.saveUserProperties();
-	    try {
-
-		// This way we can close the file if the program is closed.
-		this.kittenController.kittenProperties.getLogFileHandler().close();
-	    } catch (Exception ep) {
-
-		// Never mind, it just means we don't have a logfile!
-	    }
-	    // Close any resultsets that are remaining open!
-	    KittenDatabaseHelper.closeRemainingResultSets();
-	    this.kittenController.doCloseConnection();
-
-	    System.exit(0);
+	    // Same shutdown as the m1Exit menu command; it ends with System.exit.
+	    this.kittenController.shutdown();
 
 	}
 
